The board contents check reads only the second page of board 701, so a first page that is short, shifted or overlapping goes unnoticed. Check that the pages, read one after the other, give the whole board in order, because listeners browse it that way.

The check asks for board 701 with "4" and "1" as the last two arguments, then expects a total of 6, a list of 2 entries and a known name in the second position. Those numbers fit a page size of 4 and a page number that counts from zero: the second page holds what is left of 6 after 4. Nothing ever asks for the page before it, so the check proves what one tail looks like, not that paging works.

Suppose the server answers the first page with only three entries. The present assertions still pass, since they look at the second page alone. The same happens if the first page starts one entry late and holds entries two to five: entry one is never delivered and entry five comes twice. With the new assertions the short page fails on 3 against 4, and the shifted page fails when the joined names are compared with the full board.

For that comparison I ask for the board once more with a size of 6 and page "0", and compare its names with those of both pages joined. I could demand that all names be distinct, but two entries on a board may share a title, and distinct names would say nothing about order. I could also write out all six names, but that ties the check to more of the server's data than it needs. Comparing the server's own full answer with its pages pins order, gaps and repeats together. If the larger request were cut short, its list would be shorter than the joined one and the check would fail too.

The existing expectations for the second page stay as they are, and the first page must report the same total of 6. Collecting names happens three times, so it belongs in a small helper that walks the list by index. The reading of "0" as the first page is my inference from the present numbers, so the check still has to be run against the server to confirm it.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -52,6 +54,10 @@
         BoardList50Result boards = LegacyTestSupport.await(BoardHelper.getInstance(context).getBoardList(""));
         assertEquals(2, boards.getBoardlist().size());
         assertEquals("新歌榜", boards.getBoardlist().get(0).getBoardname());
+        BoardContentListResult first = LegacyTestSupport.await(BoardHelper.getInstance(context)
+                .getBoardContentList("", "701", "", "4", "0"));
+        assertEquals(6, first.getResultcount());
+        assertEquals(4, first.getList().size());
         BoardContentListResult second = LegacyTestSupport.await(BoardHelper.getInstance(context)
                 .getBoardContentList("", "701", "", "4", "1"));
         // resultcount gives the board's total of 6, while the list holds only the 2 entries of
@@ -59,6 +65,20 @@
         assertEquals(6, second.getResultcount());
         assertEquals(2, second.getList().size());
         assertEquals("清晨的风", second.getList().get(1).getContentname());
+        // Joined, the pages are the whole board in its order, with no entry skipped or repeated.
+        BoardContentListResult whole = LegacyTestSupport.await(BoardHelper.getInstance(context)
+                .getBoardContentList("", "701", "", "6", "0"));
+        List<String> paged = contentNames(first);
+        paged.addAll(contentNames(second));
+        assertEquals(contentNames(whole), paged);
+    }
+
+    private static List<String> contentNames(BoardContentListResult page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            names.add(page.getList().get(i).getContentname());
+        }
+        return names;
     }
 
     @Test
